The repository loader trusts whatever text sits in its caches. If a cached or persisted copy lacks the sections its client type needs, it is served again on every load. The listener gets '10003' each time until someone forces a reload. A malformed network reply is even cached and stamped as fresh.

The '$$' sections are also split on the main thread. The client type is read again when the result arrives, so switching type mid-load can parse data under the wrong type.

Loads should skip incomplete copies, parse off the main thread and keep the type they started with.

Today the task works in two halves. In the background, loadRepository builds the cache key from ScoreApplication.clientType. Unless forceReload is set, it returns the memory-cache copy if Tools.IsHasDataNoError accepts it, and otherwise the persisted setting if that is accepted. Only then does it call the network. A network result that passes the same check gets the last-fetch stamp, goes into the memory cache for 5*3600 seconds and is persisted. On the main thread, handleResult turns null into '10003' and shows a long toast for '10001' and '10002'. It then splits the text on '$$', checks the section count against ScoreApplication.clientType, and writes the pieces into filters and cupStore.

The gap is that the only test a cached copy must pass is Tools.IsHasDataNoError. The section count is checked only after the copy has already been chosen and returned. Take a persisted copy 'a$$b' under client type 1. That check probably lets it through, since it is neither empty nor an error code. loadRepository returns it, handleResult splits it into two sections, fails the "at least three" rule and reports '10003'. The next non-forced load finds the same copy and ends the same way. The persisted copy has no expiry in this code, so the loop lasts until a caller passes forceReload. Probably the only caller that does is DataBaseActivity, which passes its own overdue flag. The two database info activities always pass false, so they get stuck.

The network path makes the same mistake from the other side. A reply that passes IsHasDataNoError but has too few sections is stamped, cached and persisted before anyone looks at its shape. So one bad reply poisons both caches and also marks the data as freshly loaded.

The client type is read in two places at two different times. The background half uses it for the key and for choosing between getZqData and getLqData. handleResult reads it again after the task finishes. If the user switches between the two types while a fetch is running, football data can be split under the basketball layout, or the other way round. At best that fails with '10003'. At worst it fills the country filter with continent names.

Finally, the split work runs on the main thread: one split on '$$' and then one split on '!' per section. The repository is a full list of continents, countries and leagues, so this is work the UI thread does not need to do.

My plan moves the parsing into the background and makes the result of that parsing the thing the task hands back. The task becomes an AsyncTask producing a small holder, ParsedRepository. The holder carries the split arrays, the optional selected-ids section, a complete flag and, for failures, the server code when it was '10001' or '10002'. A parseRepository method in the task does what the front of handleResult did: null fails, the two server codes fail with their code kept, and the text is split and checked against the section rule. Only if every required section is there does it fill in the arrays and mark the holder complete. handleResult keeps its name and stays on the main thread. It now only shows the toast for a kept code, reports '10003' for any incomplete holder, or hands the prepared arrays to filters and cupStore in the same order as before and reports '10004'.

Once parsing lives in the background, loadRepository can use it to decide which source to trust. A memory copy is used only if it parses as complete; otherwise the persisted copy gets the same test, and then the network. The network reply is parsed before any side effect. If it is incomplete, it is returned as a failure without the stamp, without the memory entry and without the persisted write. So a bad reply no longer overwrites a good persisted copy. I leave a broken cached copy in place rather than clearing it. The next good fetch overwrites both entries anyway, and until then the parse check simply steps past it. That avoids relying on what an empty setting would mean to other readers.

I capture the client type once, in the constructor, as a final field. The key, the network choice, the parse and the apply step all use that field. A task started under type 1 therefore finishes as type 1, whatever the global value is by then. The key text itself does not change ('RepositoryService_LoadRepositoryTask_Ixladex_' followed by the type number), so saved settings written by earlier runs still match.

Another option would be to keep returning a String and re-check the section count inside loadRepository before each return. That would split every text twice, once to validate and once to apply, and the main-thread work would stay. Parsing once into a holder does the check and the real work together and keeps the UI thread to plain setter calls.

Behaviour callers can see stays as close as possible. A successful load still yields '10004'. Null, a missing section or an unknown client type still yield '10003'. '10001' and '10002' still give the long toast before '10003'. A network result that fails IsHasDataNoError still comes back uncached. If such text happened to split into enough sections, it is still applied, as before. The visible differences are the intended ones. An incomplete cached copy now leads to a network fetch instead of an immediate '10003'. A malformed reply is not stamped or cached. A load that spans a type switch finishes under the type it started with. For client types other than 1 and 2 the old else branch in handleResult returned without notifying anyone. That branch was unreachable, because loadRepository already returned null there. The new code sends '10003' through the failed holder, which matches what actually happened.

Two examples. With 'a$$b$$c$$7' under type 1, both old and new code give continents ['a'], countries ['b'], leagues ['c'] passed to parseLeagues with 3, selected ids '7', and '10004'. With the new code the split happens before onPostExecute. With a persisted 'a$$b' under type 1 and no memory entry, the old code returns it and reports '10003' on every load. The new code parses it as incomplete, goes to getZqData, and if that returns a complete text, caches it, stamps 'ShareKey_DBLastLoad_ZQ' and reports '10004'.

Some edge cases. The '-1' limit on the splits stays, so empty trailing sections still count. 'a$$b$$' is three sections for type 1, with a league list holding one empty string, just as before. Selected ids stay optional and are only set when a fourth section exists, so no null reaches setSelectedIds. The memory cache is static and shared. Two tasks under different types never share a key, and two tasks under the same type write the same kind of validated text, so running them side by side on the cached pool is no worse than before. The header comment says parsing happens on the main thread, and the comment by the client-type fallback says a bare null is returned. Both become false and need rewording.

A test should put an incomplete string into the persisted setting and check that the network is called and '10004' arrives. It should give the network a two-section reply for type 1 and check that neither the setting nor 'ShareKey_DBLastLoad_ZQ' changes. It should check that '10001' still produces the toast and '10003'. And it should change ScoreApplication.clientType between execute and onPostExecute and confirm the stores are filled according to the original type.

@@ -2,8 +2,10 @@
  * Loads the competition repository off the main thread and feeds it into the filter store and the
  * league manager. A LoadRepositoryTask first tries the in-memory cache, then the persisted
  * setting, and only then the network. A fresh result is cached for five hours, persisted and
- * stamped with its fetch time. On the main thread the '$$'-separated sections are parsed, and the
- * listener gets '10004' on success or '10003' on failure.
+ * stamped with its fetch time. The '$$'-separated sections are parsed off the main thread as well,
+ * and a copy whose sections are incomplete is neither served from a cache nor cached; only the
+ * parsed sections are handed to the stores on the main thread. The listener gets '10004' on
+ * success or '10003' on failure.
  */
 package com.ixladex.manager;
 
@@ -25,13 +27,19 @@
 
 public class DataRepository {
 
-    private class LoadRepositoryTask extends AsyncTask<String, Void, String> {
+    private class LoadRepositoryTask extends AsyncTask<String, Void, ParsedRepository> {
         StringResultListener listener;
         boolean forceReload = false;
+        /**
+         * Client type captured when the task is created, so a switch while the task runs cannot
+         * make it fetch, cache or parse the data under another type.
+         */
+        final int clientType;
 
         public LoadRepositoryTask(StringResultListener listener, boolean forceReload) {
             this.listener = listener;
             this.forceReload = forceReload;
+            this.clientType = ScoreApplication.clientType;
         }
 
         /**
@@ -40,40 +48,54 @@
          */
         int languageType = Constants.LANGUAGE_TYPE_INT == 3 ? 3 : 4;
 
-        protected String loadRepository(String... strings) {
+        protected ParsedRepository loadRepository(String... strings) {
             // The key includes the client type, so each type caches its own data.
-            String cacheKey = "RepositoryService_LoadRepositoryTask_Ixladex_" + ScoreApplication.clientType;
+            String cacheKey = "RepositoryService_LoadRepositoryTask_Ixladex_" + clientType;
             // forceReload skips both caches but still refreshes them after a successful fetch.
+            // A cached copy is only used when all the sections its client type needs are there;
+            // otherwise the next source is tried.
             if (!forceReload) {
                 String cachedRepository = cache.get(cacheKey);
                 if (Tools.IsHasDataNoError(cachedRepository)) {
-                    return cachedRepository;
+                    ParsedRepository parsed = parseRepository(cachedRepository);
+                    if (parsed.complete) {
+                        return parsed;
+                    }
                 }
 
                 cachedRepository = ScoreApplication.getStringSetting(cacheKey, "");
                 if (Tools.IsHasDataNoError(cachedRepository)) {
-                    return cachedRepository;
+                    ParsedRepository parsed = parseRepository(cachedRepository);
+                    if (parsed.complete) {
+                        return parsed;
+                    }
                 }
             }
 
             String cacheKeyLastFetch = "ShareKey_DBLastLoad_ZQ";
             String result = null;
-            if (ScoreApplication.clientType == 1) {
+            if (clientType == 1) {
                 result = NetworkApi.getZqData(languageType);
                 cacheKeyLastFetch = "ShareKey_DBLastLoad_ZQ";
-            } else if (ScoreApplication.clientType == 2) {
+            } else if (clientType == 2) {
                 result = NetworkApi.getLqData();
                 cacheKeyLastFetch = "ShareKey_DBLastLoad_LQ";
             } else {
-                // Client types other than 1 and 2 return null, which handleResult reports as
-                // '10003'.
-                return result;
+                // Client types other than 1 and 2 have nothing to load, which handleResult reports
+                // as '10003'.
+                return ParsedRepository.failed(null);
             }
 
             // A result that fails Tools.IsHasDataNoError is returned without caching, so
-            // handleResult can report it.
+            // handleResult can report it; '10001' and '10002' keep their code for the toast.
             if (!Tools.IsHasDataNoError(result)) {
-                return result;
+                return parseRepository(result);
+            }
+            // A result missing sections is reported as a failure and not cached or stamped either,
+            // so the next load fetches again instead of serving the broken copy.
+            ParsedRepository parsed = parseRepository(result);
+            if (!parsed.complete) {
+                return parsed;
             }
             Date now = new Date();
             ScoreApplication.setLongSetting(cacheKeyLastFetch, now.getTime());
@@ -82,67 +104,106 @@
             cache.put(cacheKey, result, 5*3600, TimeUnit.SECONDS);
             ScoreApplication.setStringSetting(cacheKey, result);
 
-            return result;
-        }
-
-        protected void handleResult(String result) {
-            if (result == null) {
-                this.listener.onStringResult("10003");
-                return;
-            }
-
-            // These two codes get a long toast with their message before the failure code is sent.
-            if (result.equals("10001") || result.equals("10002")) {
-                String errorMessage = NetErrorMessages.getErrorMessage(result);
-                com.ixladex.common.ToastUtil.showMessage_Long(ScoreApplication.getAppContext(), errorMessage);
-                this.listener.onStringResult("10003");
-                return;
-            }
-
-            String[] dataArray = result.split("\\$\\$", -1);
+            return parsed;
+        }
+
+        /**
+         * Splits a raw repository into the sections the captured client type needs. Runs on the
+         * background thread; only handleResult touches the stores.
+         */
+        ParsedRepository parseRepository(String raw) {
+            if (raw == null) {
+                return ParsedRepository.failed(null);
+            }
+
+            // These two codes get a long toast with their message in handleResult.
+            if (raw.equals("10001") || raw.equals("10002")) {
+                return ParsedRepository.failed(raw);
+            }
+
+            String[] dataArray = raw.split("\\$\\$", -1);
 
             // Client type 1 expects continents, countries and leagues, plus optional selected ids;
             // type 2 expects countries and leagues; for example, 'a$$b$$c' splits into three
             // sections.
-            if ((ScoreApplication.clientType == 1 && dataArray.length < 3) ||
-                (ScoreApplication.clientType == 2 && dataArray.length < 2)) {
+            if ((clientType == 1 && dataArray.length < 3) ||
+                (clientType == 2 && dataArray.length < 2)) {
+                return ParsedRepository.failed(null);
+            }
+
+            ParsedRepository parsed = new ParsedRepository();
+            if (clientType == 1) {
+                parsed.continents = dataArray[0].split("\\!", -1);
+                parsed.countries = dataArray[1].split("\\!", -1);
+                parsed.leagues = dataArray[2].split("\\!", -1);
+                if (dataArray.length > 3) {
+                    parsed.selectedIds = dataArray[3];
+                }
+            } else if (clientType == 2) {
+                parsed.countries = dataArray[0].split("\\!", -1);
+                parsed.leagues = dataArray[1].split("\\!", -1);
+            } else {
+                return ParsedRepository.failed(null);
+            }
+            parsed.complete = true;
+            return parsed;
+        }
+
+        protected void handleResult(ParsedRepository parsed) {
+            if (!parsed.complete) {
+                // '10001' and '10002' get a long toast with their message before the failure code
+                // is sent.
+                if (parsed.errorCode != null) {
+                    String errorMessage = NetErrorMessages.getErrorMessage(parsed.errorCode);
+                    com.ixladex.common.ToastUtil.showMessage_Long(ScoreApplication.getAppContext(), errorMessage);
+                }
                 this.listener.onStringResult("10003");
                 return;
             }
 
-            if (ScoreApplication.clientType == 1) {
-                String[] continents = dataArray[0].split("\\!", -1);
-                filters.setContinents(continents);
-
-                String[] countries = dataArray[1].split("\\!", -1);
-                filters.setCountries(countries);
-
-                String[] leagues = dataArray[2].split("\\!", -1);
-                cupStore.parseLeagues(leagues, 3);
-
-                if (dataArray.length > 3) {
-                    filters.setSelectedIds(dataArray[3]);
-                }
-            } else if (ScoreApplication.clientType == 2) {
-                String[] countries = dataArray[0].split("\\!", -1);
-                filters.setCountries(countries);
-                String[] leagues = dataArray[1].split("\\!", -1);
-                cupStore.parseLeagues(leagues, 3);
+            if (clientType == 1) {
+                filters.setContinents(parsed.continents);
+                filters.setCountries(parsed.countries);
+                cupStore.parseLeagues(parsed.leagues, 3);
+                if (parsed.selectedIds != null) {
+                    filters.setSelectedIds(parsed.selectedIds);
+                }
             } else {
-                return;
+                filters.setCountries(parsed.countries);
+                cupStore.parseLeagues(parsed.leagues, 3);
             }
 
             this.listener.onStringResult("10004");
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ParsedRepository doInBackground(String... strings) {
             return loadRepository(strings);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            handleResult(result);
+        protected void onPostExecute(ParsedRepository parsed) {
+            handleResult(parsed);
+        }
+    }
+
+    /**
+     * The sections of one repository, split on the background thread. complete is true only when
+     * every section the client type needs is there; otherwise errorCode holds '10001' or '10002'
+     * when the server sent one of those codes, and null for any other failure.
+     */
+    private static class ParsedRepository {
+        boolean complete = false;
+        String errorCode;
+        String[] continents;
+        String[] countries;
+        String[] leagues;
+        String selectedIds;
+
+        static ParsedRepository failed(String errorCode) {
+            ParsedRepository parsed = new ParsedRepository();
+            parsed.errorCode = errorCode;
+            return parsed;
         }
     }
 
